The night mode screen spells out the same few steps several times over. The HH:mm text for the start and end labels is put together in full both when the screen loads and when an equal start and end time is rejected. The two time pickers are set up by near-identical blocks, and are set to the configured time in four places. A change to one copy can easily miss the others, and the time text matters because it is read back later. Each of these steps should exist once, with nothing different for the user.

The screen keeps its start and end times in `config` and shows them in two labels, `startText` and `endText`. The labels are more than display: `applyTime` begins by reading both of them back as strings, and the comment in `loadData` says it relies on the colon form when it splits them. So the shape of that text is a small contract inside this class, and right now the contract is written out by hand four times.

Two of those copies sit in `loadData`, one per label. The other two sit in the branch of `applyTime` that rejects equal times, where both labels go back to what `config` holds. All four have the same pattern: the hour through `%02d`, a colon, the minute through `%02d`. If someone changes the separator or the padding in `loadData` and misses the rejection branch, the label looks right on opening and wrong only after a rejected pick, which is easy to overlook.

The pickers repeat themselves in a similar way. The start and end dialogs go through the same chain of `build`, `setCancelable`, `setCanceledOnTouchOutside`, `setTitle` and `setCallback`, and both callbacks put the picked text in a label and then call `applyTime`. Only the title, the label and the initial time differ. The comment explaining why the label must be written before `applyTime` runs stands only in the start callback, so a reader of the end callback gets no hint that the order matters. On top of that, the `setHour` and `setMinute` pair appears once per picker at build time and once more per picker in `onClick`.

I want one home for each of these. `formatTime` turns an hour and a minute into the label text, and `showConfigTimes` puts both labels on the times in `config`. `loadData` and the rejection branch both call `showConfigTimes`, since they want exactly the same thing: labels that agree with the stored settings. The note about zero padding and the colon moves to `formatTime`, next to the only line that decides the form.

Inside `formatTime` I use a single `%02d:%02d` pattern instead of two calls joined by a string. For the hours and minutes of a day the result is the same. A start of 7 and 5 gives "07" plus ":" plus "05" today, and gives "07:05" from the single pattern. A start of 0 and 0 gives "00:00" both ways. Both forms use the default locale, so that does not shift either.

For the dialogs, `createPicker` takes the title resource, the label, and the hour and minute to start on. It holds the builder chain and the one callback, which writes to whichever label it was given and then calls `applyTime`. The label parameter has to be `final` because the anonymous listener captures it. In `loadData`, the start picker gets the start title with `startText`, and the end picker gets the end title with `endText`. Swapping those arguments is the one real mistake this shape invites, so I check the pairing with care.

The hour and minute pair goes into `setPickerTime`, used by `createPicker` and by both cases in `onClick`. I considered having `createPicker` skip the initial time altogether, because `onClick` sets it again before each `show`. That would probably be harmless, but it depends on how `WheelTimeDialog` behaves before its first showing, and a cleanup should not rest on a guess like that. Keeping the initial call costs one line and leaves the sequence of calls on each dialog as it is.

I also thought about folding `show` and the surrounding null checks into a shared helper for the two click cases. The checks on `config` have to come before its getters are called, so a helper would need either the whole config plus a flag for start or end, or a second method per side. That trades a short, clear condition for something harder to read. I leave the conditions and the `show` calls in the cases, where the comment about a rejected pick not staying selected still describes what happens.

Take a rejected pick as a full example. `config` holds 22:00 to 07:00, and the user picks 22:00 as the end. Today the end callback sets `endText` to "22:00" and calls `applyTime`, which finds `startH == endH && startM == endM`, shows the warning, and rebuilds both labels as "22:00" and "07:00" before returning. With the new code the callback from `createPicker` writes the same text to the same label, the same comparison fires, and `showConfigTimes` yields "22:00" and "07:00". The return still comes before any time is written to `config`.

Order matters in one more spot. `loadData` must fill `config` before anything formats it, and it does, because the fallback to a fresh `NightModeCfg` comes first. `showConfigTimes` therefore needs no guard of its own there. In `applyTime` the call lies inside the `config != null` block, so it is safe there too. The pickers are still created after the labels are filled, start before end.

Nothing outside the class has to follow. The device settings adapter opens this screen through an `Intent` naming the class, and an existing test opens it from the settings page, so neither depends on how the labels or dialogs are put together. All the new methods are private, and no string resource, layout id or stored setting is touched.

A test should pin down the label text, since that is what gets read back. Opening with a start of 7:05 should show "07:05". Picking an end equal to the start should leave both labels on the configured times and send nothing. Picking a new end should change only `endText`, and picking a new start only `startText`, which catches a crossed label. Reopening either picker after a rejected pick should show the configured time instead of the refused one.

@@ -99,30 +99,9 @@
             config = new NightModeCfg();
         }
         updateSwitchState();
-        // Each part is zero-padded to two digits, so 7 and 5 become "07:05"; applyTime relies on
-        // this colon form when it splits the label.
-        startText.setText(String.format("%02d", config.getStartHour()) + ":" + String.format("%02d", config.getStartMinute()));
-        endText.setText(String.format("%02d", config.getEndHour()) + ":" + String.format("%02d", config.getEndMinute()));
-        startPicker = new WheelTimeDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true).setTitle(getString(R.string.Me_calrovia_band_setting_night_start)).setCallback(new WheelTimeDialog.TimeSelectListener() {
-            @Override
-            public void onClick(String text) {
-                // The picked text goes into the label first, because applyTime reads times from
-                // the labels, not from the picker.
-                startText.setText(text);
-                applyTime();
-            }
-        });
-        startPicker.setHour(config.getStartHour());
-        startPicker.setMinute(config.getStartMinute());
-        endPicker = new WheelTimeDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true).setTitle(getString(R.string.Me_calrovia_band_setting_night_end)).setCallback(new WheelTimeDialog.TimeSelectListener() {
-            @Override
-            public void onClick(String text) {
-                endText.setText(text);
-                applyTime();
-            }
-        });
-        endPicker.setHour(config.getEndHour());
-        endPicker.setMinute(config.getEndMinute());
+        showConfigTimes();
+        startPicker = createPicker(R.string.Me_calrovia_band_setting_night_start, startText, config.getStartHour(), config.getStartMinute());
+        endPicker = createPicker(R.string.Me_calrovia_band_setting_night_end, endText, config.getEndHour(), config.getEndMinute());
 
         Device device = DeviceManager.getInstance().getDevice(deviceId);
         if (device != null) {
@@ -136,6 +115,20 @@
             }
         }
 
+    }
+
+    /**
+     * Puts both labels on the times held in config.
+     */
+    private void showConfigTimes() {
+        startText.setText(formatTime(config.getStartHour(), config.getStartMinute()));
+        endText.setText(formatTime(config.getEndHour(), config.getEndMinute()));
+    }
+
+    private String formatTime(int hour, int minute) {
+        // Each part is zero-padded to two digits, so 7 and 5 become "07:05"; applyTime relies on
+        // this colon form when it splits the label.
+        return String.format("%02d:%02d", hour, minute);
     }
 
     private void updateSwitchState() {
@@ -158,19 +151,39 @@
                 // The picker is reset to the last accepted config values before each showing, so a
                 // rejected pick does not stay selected.
                 if (config != null && startPicker != null) {
-                    startPicker.setHour(config.getStartHour());
-                    startPicker.setMinute(config.getStartMinute());
+                    setPickerTime(startPicker, config.getStartHour(), config.getStartMinute());
                     startPicker.show();
                 }
                 break;
             case R.id.deviceEndRV:
                 if (config != null && endPicker != null) {
-                    endPicker.setHour(config.getEndHour());
-                    endPicker.setMinute(config.getEndMinute());
+                    setPickerTime(endPicker, config.getEndHour(), config.getEndMinute());
                     endPicker.show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a picker set to the given time; a picked time goes into the label and is applied.
+     */
+    private WheelTimeDialog createPicker(int titleId, final TextView label, int hour, int minute) {
+        WheelTimeDialog picker = new WheelTimeDialog(this).build().setCancelable(true).setCanceledOnTouchOutside(true).setTitle(getString(titleId)).setCallback(new WheelTimeDialog.TimeSelectListener() {
+            @Override
+            public void onClick(String text) {
+                // The picked text goes into the label first, because applyTime reads times from
+                // the labels, not from the picker.
+                label.setText(text);
+                applyTime();
+            }
+        });
+        setPickerTime(picker, hour, minute);
+        return picker;
+    }
+
+    private void setPickerTime(WheelTimeDialog picker, int hour, int minute) {
+        picker.setHour(hour);
+        picker.setMinute(minute);
     }
 
     private void applyTime() {
@@ -187,8 +200,7 @@
             // config times, and return without changing or sending anything.
             if (startH == endH && startM == endM) {
                 ToastUtils.showWarningToast(DeviceNightModeActivity.this, getResources().getString(R.string.Me_calrovia_band_setting_night_start_time_not_equal_end_time));
-                startText.setText(String.format("%02d", config.getStartHour()) + ":" + String.format("%02d", config.getStartMinute()));
-                endText.setText(String.format("%02d", config.getEndHour()) + ":" + String.format("%02d", config.getEndMinute()));
+                showConfigTimes();
                 return;
             }
             // config is updated before the connection check, so without a connection the new times
